A resignation request arrives from the API with the requester's employee id, code and name, department, job level and the resign code. Our model reads all of them but gives callers no way to get at any of them. The work history screen can therefore show the reason, dates, status and approver, but not who filed the request or under which code. Please expose these requester and request-identification details. Please also provide ready-made display text for the requester and their position, so screens do not each repeat the same null and blank handling.

The model is a plain Gson class. Every field carries both @SerializedName and @Expose, so Gson fills it in from the response. After that, though, only seven getters exist. They cover the status code and name, the current approver's name, the approval list, the effective date, the request id and the reason. The fields resignCode, employeeId, employeeCode, employeeName, departmentName and jobLevelName are populated whenever their keys are present but stay private with no accessor. For a caller they might as well not exist.

The program keeps a static List<ResignRequest> in WorkHistoryActivity, and the page model holds a list of these items. A screen that lists resignations has everything about the request except the person it concerns and its reference code. Those are exactly what a reviewer scans for in a list. The need is therefore concrete: the data already sits in memory, and only the accessors are missing.

I want plain getters for each of the six fields, matching the existing ones. Each gets a one-line Javadoc with an @return and a single return statement. I will place them roughly where the current ordering suggests. getDepartmentName goes after getCurrentApproverName. The four employee and job-level getters go after getEffectiveDate. getResignCode goes after getReason at the end of the class. The getters return the raw values, including null when the key is absent. That is how getApproveStatusName or getReason already behave, so callers get no surprises.

Raw getters alone would leave a small annoyance in every screen that uses them. A list row typically wants the code and name together, and the job level and department together. Either half can be missing or blank in the JSON. Without help, each adapter would write its own "if code is empty show name, else code plus name" logic, and the variants would drift apart. I will therefore add two combined accessors to the model, getRequesterLabel and getRequesterPosition. Both rest on one private static helper, joinNonBlank. The helper trims both parts and joins them with a separator when both have text. It returns whichever part has text when only one does, and null when neither does.

The combined accessors return null rather than an empty string when nothing is usable. That matches the raw getters, which return null for absent keys. A caller can then use the same "null means nothing to show" check everywhere. A blank value made only of spaces counts as absent, because showing a dash next to empty space is worse than showing nothing. Trimming also tidies stray whitespace, which such API strings sometimes carry.

Here is an example. A request arrives with employee_code "E012" and employee_name "  Field Sales Lead ". Today a caller cannot read either field at all. With the change, getEmployeeCode returns "E012" and getEmployeeName returns the raw string including its spaces. getRequesterLabel returns "E012 - Field Sales Lead", with both parts trimmed and joined by " - ". If employee_code is missing and employee_name is "Anon", getRequesterLabel returns just "Anon". If both are missing or only whitespace, it returns null.

The position works the same way with " / ". job_level_name "Senior" and department_name "Finance" give "Senior / Finance". A missing job level with department "Finance" gives "Finance". Two nulls give null. I put the job level first because it reads as a title qualifying the department. I keep a different separator from the label so the two lines stay easy to tell apart if a row shows both.

I considered simply making the fields public or package-visible. That would break the file's style of private fields with getters. It would also let callers overwrite values Gson set, so I reject it. I also considered parsing data_json or data_json_approval for requester details. The field comment says nothing in this class parses them, and their shape is unknown to me, so that would be guesswork. The typed fields are the honest source. Putting the display helpers in the activity instead of the model is possible too. But the model is the one place every screen shares, and the rules depend only on this class's own fields.

Some things stay deliberately untouched. No field is renamed and no @SerializedName value changes, so the wire format and anything stored from it keep working. Gson reads and writes fields directly, not through getters, so new methods do not alter serialization either. currentApproverId keeps its comment saying it has no getter, and that statement remains true. isActive, approveStatusId and documentTypeId also stay without accessors. They are not requester details, and exposing them belongs to a separate discussion.

Two comments describe the class, and both should reflect the new capability. The header comment lists what the model carries. I will add that it names the requester by code, name, department and job level, and that it offers combined labels for display. The short class Javadoc becomes "a resignation request, its requester and its approval history." Neither comment becomes false through the change, but leaving them as they are would undersell what the class now offers.

For the helper I use trim() and length() rather than anything newer. That keeps it safe on the older Java levels an Android app targets. The helper is private and static because it touches no instance state. Keeping it private avoids growing the public surface with a generic string utility that does not belong to this model.

A unit test should deserialize a small JSON object with all six keys present and assert each raw getter returns the value as given, untrimmed. It should then check getRequesterLabel and getRequesterPosition across four cases: both parts present, only the first, only the second, and both absent or whitespace-only, where the expected result is null. A second test should deserialize an object without these keys. It should confirm that every new getter returns null and that the existing getters, such as getReason and getDocumentApprovals, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one resignation request as listed in a ResignRequestPage. It carries the reason
  * and effective date, the current approval state and approver, and the full approval trail as
- * ApprovalTransaction objects. The status appears twice: flattened into approve_status_name and
+ * ApprovalTransaction objects. It also names the requester by employee code, name, department and
+ * job level, and offers combined requester labels for display alongside the raw values.
+ * The status appears twice: flattened into approve_status_name and
  * approve_status_code, and per step in each ApprovalTransaction's approve_status. Unlike
  * ApprovalTransaction, it does not implement Serializable.
  */
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Model for a resignation request and its approval history.
+ * Model for a resignation request, its requester and its approval history.
  */
 public class ResignRequest {
     @SerializedName("id")
@@ -105,6 +107,13 @@
     }
 
     /**
+     * @return name of the department the requester belongs to.
+     */
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    /**
      * @return approval records of this request.
      */
     public List<ApprovalTransaction> getDocumentApprovals() {
@@ -120,6 +129,34 @@
     }
 
     /**
+     * @return employee code of the requester.
+     */
+    public String getEmployeeCode() {
+        return employeeCode;
+    }
+
+    /**
+     * @return employee identifier of the requester.
+     */
+    public Integer getEmployeeId() {
+        return employeeId;
+    }
+
+    /**
+     * @return name of the requester.
+     */
+    public String getEmployeeName() {
+        return employeeName;
+    }
+
+    /**
+     * @return job level name of the requester.
+     */
+    public String getJobLevelName() {
+        return jobLevelName;
+    }
+
+    /**
      * @return resignation request identifier.
      */
     public Integer getRequestId() {
@@ -133,4 +170,42 @@
         return reason;
     }
 
+    /**
+     * @return reference code of this resignation request.
+     */
+    public String getResignCode() {
+        return resignCode;
+    }
+
+    /**
+     * @return employee code and name joined for display, whichever of them is present if only
+     * one is, or null if neither has text.
+     */
+    public String getRequesterLabel() {
+        return joinNonBlank(employeeCode, employeeName, " - ");
+    }
+
+    /**
+     * @return job level and department joined for display, whichever of them is present if only
+     * one is, or null if neither has text.
+     */
+    public String getRequesterPosition() {
+        return joinNonBlank(jobLevelName, departmentName, " / ");
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
 }
